Justified lines in AlignTextView are spread between every single char. Emoji and other characters made of several chars are torn into pieces, English words inside a line are pulled apart letter by letter, and a space at a wrap point leaves the right edge ragged. Stretched lines should keep each visible character whole, open up between words, and still open up between Chinese or Japanese characters. Trailing whitespace should not count. A line holding a single word should still be spread by letters, and text too wide for the view should still be squeezed by characters.

The present drawJustifiedLine treats a line as a run of chars. It takes length() - 1 as the number of gaps, divides the leftover width by that, and draws String.valueOf(line.charAt(i)) one at a time, moving x on by the measured width of that char plus the gap. That is right only when one char is one visible character and every place between characters is a good place for a gap.

The first assumption fails for anything outside the basic plane. An emoji is usually two chars, so the loop draws a lone high surrogate, adds a gap, then draws a lone low surrogate. Neither half is a character, so the emoji cannot appear. Combining accents and joined emoji sequences suffer in the same way: each part is drawn by itself with space pushed in between. In a widget that shows user-facing text this is the worst of the three faults.

The second assumption fails for alphabetic text. Chinese has no spaces, and spreading a line evenly between characters is the normal way to justify it. English read that way looks letterspaced, and the real word breaks become hard to see, because the gap inside a word is as large as the extra gap beside a space. Mixed lines should get their gaps around the ideographs and after spaces, with a Latin word left in one piece.

The third fault is at the right edge. The substring handed over runs to getLineEnd, which includes the space where the line wrapped. That space is counted both in the advance and among the gaps, so the last visible letter stops short of the inner edge by the width of the space plus one gap.

Some numbers, assuming every character is 10px wide and the inner width is 130px. For the line "hello world " the present code has an advance of 120, leaving 10px over 11 gaps, about 0.9px each. The final d ends near 119px, roughly 11px short. With the trailing space left out, the visible text is 110px and 20px remain. The units are "hello " and "world", so there is one gap of 20px; "world" starts at 80 and ends at 130, exactly on the edge.

For "ab", an emoji and "cd", with a 20px emoji and 100px of inner width, the string has six chars, so today 40px is split over five gaps of 8px and one of those falls inside the emoji. Under the new rule there are three units and two gaps of 20px. The emoji is drawn whole at 40 and "cd" at 80, ending at 100.

To find whole characters I use BreakIterator.getCharacterInstance from java.text rather than stepping by code point. Code points alone would mend surrogate pairs but would still separate an accent from its letter. How well very recent emoji sequences hold together probably depends on the Unicode data of the device, but even there a surrogate pair should not be split.

For the choice of gaps I considered a word BreakIterator. It segments Chinese by dictionary, so gaps would appear between guessed words instead of between characters, which changes the look of the text that is handled well now. It also cuts a comma away from the word before it. A small rule on the two neighbouring code points is easier to predict: never a gap before whitespace, always one after whitespace when visible text follows, and otherwise one only if either neighbour is at or above U+2E80, where the East Asian blocks begin. Emoji in the supplementary planes sit above that too. Older symbols below it, if typed directly against a Latin word, simply stay with the word.

Two cases must not use word gaps. A line with a single word has nowhere to put one, and the justified attribute is meant to stretch one-line text, so a label such as "Name" has to keep spreading letter by letter. I therefore split again by characters when the first split gives fewer than two units. If that too gives only one, the gap is zero and the character sits at the left padding, as a one-char line does today.

The other case is a negative leftover, which can happen when a single justified line is wider than the view. The present arithmetic squeezes all characters by the same small amount. With "hello world" at 110px in an 80px width that is 30px over ten gaps, or -3px each. If the same 30px came off a single word gap, "world" would start at 30 on top of "hello", which runs to 50. So a negative leftover goes straight to the character split, and the -3px result stays as it is.

Lines that end in a newline keep their early, unstretched drawing at the left padding, and that test has to come before whitespace is dropped, because a newline is itself whitespace. A line of nothing but spaces becomes empty, produces no units and draws nothing, which looks the same as before. Since the width now depends on the visible part only, I measure it inside drawJustifiedLine, and both calls in onDraw lose the width they computed over the full range. The branch for the last line is left alone.

Tests should record the drawText calls on a canvas and pin the strings and x positions: an emoji arrives as one string, "hello " and "world" arrive as two with the second ending at the inner right edge, a Chinese line still has one gap per neighbouring pair, a single word is still split into letters, and an overlong line keeps its even squeeze. Right-edge checks need a small tolerance, because the line is measured as a whole while the units are measured separately, and kerning across a unit border can make those differ slightly.

@@ -3,7 +3,8 @@
  * last across the full inner width. Text that is not a String, such as spanned text, falls back to
  * normal TextView drawing. The justified attribute and a text colour are read once at
  * construction. The justified attribute matters only for one-line text, which it stretches as
- * well.
+ * well. A stretched line opens up between words and between East Asian characters; letters are only
+ * moved apart when there is no other place for a gap or the line is too wide.
  */
 package com.mm.michat.zego.widgets;
 
@@ -21,7 +22,17 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlignTextView extends AppCompatTextView {
+    /**
+     * Start of the East Asian blocks. Characters from here on, emoji in the supplementary planes
+     * included, may have a gap on either side without a space.
+     */
+    private static final int FIRST_EAST_ASIAN = 0x2E80;
+
     private boolean justified;
 
     public AlignTextView(Context context) {
@@ -38,30 +49,67 @@
     }
 
     /**
-     * Draws one character at a time with a fixed gap after each, so the width left over beyond the
-     * line's natural width (advance) is shared over length-1 gaps. Example: 300px inner width and
-     * a line "abcd" 200px wide gives 100px over 3 gaps, about 33px each.
+     * Draws one unit (a word or a single character) at a time with a fixed gap after each, so the
+     * width left over beyond the visible text is shared over the gaps between units. Example:
+     * 300px inner width and a line "ab cd ef" 200px wide gives 100px over 2 gaps, 50px each.
      */
-    private void drawJustifiedLine(Canvas canvas, String line, float y, float advance) {
+    private void drawJustifiedLine(Canvas canvas, String line, float y) {
         // An empty line draws nothing.
         if (line.length() < 1) return;
         float x = getPaddingLeft();
-        boolean newLine = line.charAt(line.length() - 1) == '\n';
-        int spaceCount = line.length() - 1;
-        // Lines ending in a newline, and one-character lines, are drawn unstretched at the left
-        // padding.
-        if (newLine || spaceCount == 0) {
+        // Lines ending in a newline are drawn unstretched at the left padding.
+        if (line.charAt(line.length() - 1) == '\n') {
             canvas.drawText(line, x, y, getPaint());
-        } else {
-            float width = getMeasuredWidth() - advance - getPaddingLeft() - getPaddingRight();
-            float space = width / spaceCount;
-            for (int i = 0; i < line.length(); ++i) {
-                String drawString = String.valueOf(line.charAt(i));
-                float step = StaticLayout.getDesiredWidth(drawString, getPaint());
-                canvas.drawText(drawString, x, y, getPaint());
-                x += step + space;
+            return;
+        }
+        // Whitespace at the wrap point is invisible and must not push the text off the right edge.
+        int visibleEnd = line.length();
+        while (visibleEnd > 0 && Character.isWhitespace(line.charAt(visibleEnd - 1))) {
+            visibleEnd--;
+        }
+        String visible = line.substring(0, visibleEnd);
+        float width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - StaticLayout.getDesiredWidth(visible, getPaint());
+        // A line that is too wide is squeezed evenly by character, otherwise words would overlap.
+        List<String> units = splitLine(visible, width >= 0);
+        if (units.size() < 2) {
+            // A single word has no gap of its own, so its letters are spread instead.
+            units = splitLine(visible, false);
+        }
+        float space = units.size() > 1 ? width / (units.size() - 1) : 0;
+        for (String unit : units) {
+            canvas.drawText(unit, x, y, getPaint());
+            x += StaticLayout.getDesiredWidth(unit, getPaint()) + space;
+        }
+    }
+
+    /**
+     * Cuts a line into the pieces that are drawn whole. Characters made of several chars, such as
+     * emoji, are never cut; with keepWords, words stay in one piece as well.
+     */
+    private List<String> splitLine(String line, boolean keepWords) {
+        List<String> units = new ArrayList<>();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int start = 0;
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            if (!keepWords || end == line.length() || isGapAllowed(line, end)) {
+                units.add(line.substring(start, end));
+                start = end;
             }
         }
+        return units;
+    }
+
+    /**
+     * Whitespace stays with the text before it, so a gap opens after it and never in front of it.
+     */
+    private boolean isGapAllowed(String line, int index) {
+        int before = line.codePointBefore(index);
+        int after = line.codePointAt(index);
+        if (Character.isWhitespace(after)) return false;
+        return Character.isWhitespace(before)
+                || before >= FIRST_EAST_ASIAN || after >= FIRST_EAST_ASIAN;
     }
 
     /**
@@ -99,8 +147,7 @@
             // that is not marked justified falls to the last-line branch and is drawn unstretched.
             if (justified && layout.getLineCount() == 1) {
                 String line = text.substring(lineStart, lineEnd);
-                float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
-                drawJustifiedLine(canvas, line, y, width);
+                drawJustifiedLine(canvas, line, y);
             } else {
                 if (i == layout.getLineCount() - 1) {
                     // The last line is drawn from its start to the end of the text, left-aligned,
@@ -109,8 +156,7 @@
                     break;
                 } else {
                     String line = text.substring(lineStart, lineEnd);
-                    float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
-                    drawJustifiedLine(canvas, line, y, width);
+                    drawJustifiedLine(canvas, line, y);
                 }
             }
         }
